A multiple-choice topic can be read back as an answer, but a saved answer cannot be shown again. Rebuilding the topic always leaves every option unchecked. A previously submitted or draft answer should be able to pre-check the matching options, so users see and can edit what they chose before.

Today the container goes one way only. fillDatas clears the views and mCheckBoxes, builds one CheckBox per option with the option's vcName as its text, and leaves all of them unchecked. getAnswer then walks mCheckBoxes in display order and joins the texts of the checked boxes with ",". Nothing goes the other direction. A screen that already holds an answer string, as a training detail screen probably does for a topic the user answered before, has no way to show it. It would have to reach into the child views itself, and the comment on mCheckBoxes says it is kept so reading the answer never has to scan the children.

I want a public setAnswer that takes the same ","-joined form that getAnswer produces. It should check every box whose text is one of the names and uncheck the others. Matching on the displayed text mirrors getAnswer, which reads names from checkBox.getText(), so the two stay symmetric. For options A, B and C, setAnswer("A,C") checks A and C. A following getAnswer gives "A,C", the same string that went in. setAnswer("A,D") checks only A, because D matches no option and is ignored rather than treated as an error. A null or "" answer leaves every box unchecked, which is the same state fillDatas produces.

I split on "," and do not trim, because getAnswer never inserts spaces. Trimming would accept strings that getAnswer can never produce. I collect the names into a List and call contains for each box instead of pulling in Arrays. That needs no new import, since ArrayList and List are already imported. Setting every box explicitly, checked or unchecked, makes the call idempotent and lets it replace an earlier selection instead of adding to it. An option name that itself contains "," cannot round-trip. That ambiguity already exists in getAnswer's format, and I keep the stored format unchanged, because saved data and the server rely on it.

The file header states the order rule: fillDatas must run before hasChecked or getAnswer. Before fillDatas, mCheckBoxes is empty, so setAnswer would do nothing. I extend that sentence to cover setAnswer too. Tests should pin down the round trip for "A,C", ignoring unknown names, null and "", and a second call that replaces the first selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list for one topic, with a label and a check box per option, and remembers the
- * topic id so the checked boxes can be read back as an answer. fillDatas must run before
- * hasChecked or getAnswer: until then the box list is empty and the topic id is 0. Calling
- * fillDatas again rebuilds the views and forgets earlier checks.
+ * topic id so the checked boxes can be read back as an answer, or set from a saved one. fillDatas
+ * must run before hasChecked, getAnswer or setAnswer: until then the box list is empty and the
+ * topic id is 0. Calling fillDatas again rebuilds the views and forgets earlier checks.
  */
 package cn.aldevan.party.training.widget;
 
@@ -95,4 +95,20 @@
         answer.vcAnswer = names.toString();
         return answer;
     }
+
+    /**
+     * Checks the options named in vcAnswer, in the same ","-joined form getAnswer produces, and
+     * unchecks the rest. Names that match no option are ignored; null or "" unchecks every box.
+     */
+    public void setAnswer(String vcAnswer) {
+        List<String> names = new ArrayList<>();
+        if (vcAnswer != null && vcAnswer.length() > 0) {
+            for (String name : vcAnswer.split(",")) {
+                names.add(name);
+            }
+        }
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(names.contains(checkBox.getText().toString()));
+        }
+    }
 }
